The coupon list always shows every coupon it is given. Exclusive coupons are only marked with a label on the row, so on a long list there is no way to see just the exclusive deals. Screens that use this list should be able to switch to exclusive coupons only, switch back to the full list, and find out how many exclusive coupons there are, for example to decide whether to offer the switch at all. With the switch off, which stays the default, the list must behave exactly as it does today.

Today the adapter gets an `ArrayList<CouponDetailsDto>` in its constructor and renders it one to one. `getCount` returns `values.size()`, or 0 when the list is null. `getView` reads `values.get(position)` each time it needs the coupon name, value, image name, type or dispensary. Whether a coupon is exclusive is worked out inline: `type!=null&& type.equalsIgnoreCase("Exclusive")`. That flag drives the `LabelView` placed on the row, passed to `setTargetViewReuse` and setting its alpha. So the adapter already knows which rows are exclusive, but it cannot show only those rows.

A screen that wants only exclusive coupons would have to filter the list itself and build a new adapter. That repeats the "Exclusive" string check outside the adapter, and the two copies could drift apart. The filter belongs here, beside the check that drives the label, so the label and the filter always agree on what exclusive means.

I will add an exclusive-only option to the adapter, a getter for it, and a count of exclusive coupons in the full list. The list is probably built up and refreshed by the calling screens, so I keep `values` as the source of truth and never change it. I also keep a second list that holds only the exclusive coupons, and the adapter uses it only while the option is on. Every place in `getView` that now calls `values.get(position)` goes through one private lookup, `getCoupon(position)`. It returns the entry from the filtered list when the option is on and from `values` otherwise. `getCount` follows the same rule. Because `getCoupon` is resolved once near the top of `getView`, the row body reads from a local `coupon`. That makes the store name fallback, the name and value texts, the type check and the image name all consistent with the chosen list.

I considered filtering on the fly inside `getCount` and `getView`, for example by walking `values` to find the nth exclusive coupon. That costs linear time per row and repeats the scan on every `getCount` call, and the list calls `getCount` often. A cached filtered list is simpler and cheap. The cost is that it can go stale when the caller changes `values` in place. Callers of a `BaseAdapter` already have to call `notifyDataSetChanged` after such changes, so I override that method to rebuild the filtered list before calling `super`. `setExclusiveOnly` also goes through `notifyDataSetChanged`, so switching the option both rebuilds the list and refreshes the `ListView`.

I want the default path to stay exactly as it is. When the option is off, `getCount` still returns `values == null ? 0 : values.size()`, and `getCoupon` returns `values.get(position)`. So a caller that adds items to `values` after building the adapter and reads `getCount()` without notifying sees the same number as today. SearchList checks `couponDetailAdapter.getCount() == 0` to decide on its empty state, and CouponList only builds the adapter. Neither touches the new option, so both keep their current results. The rebuild inside the overridden `notifyDataSetChanged` does run while the option is off, but nothing reads the filtered list then, so it only costs a short loop.

The exclusive test moves into a private static helper, `isExclusiveCoupon`, which the filter, the count and `getView` all use. It keeps the exact comparison, null-safe on the type and case-insensitive against "Exclusive", and adds a null check on the coupon itself so the filter loop cannot throw on a null entry. `getView` still computes the local `type` because one of the two `System.err` lines prints it. I leave those prints as they are, since removing them is not part of this feature.

Here is an example with `values` holding three coupons with types "Exclusive", "Regular" and null. Today, and with the option off afterwards, `getCount` is 3. Row 0 shows the exclusive coupon with its label at alpha 1, and rows 1 and 2 have their labels at alpha 0. After `setExclusiveOnly(true)`, the filtered list holds only the first coupon. `getCount` is 1, row 0 is that coupon, and `isExclusive` for it is true, so the label alpha is 1. `getExclusiveCount()` returns 1 in both modes, because it always counts over `values`. With types "exclusive" and "EXCLUSIVE", both coupons pass the filter, matching the case-insensitive check the label already uses.

There are a few edge cases. With `values` null, the filtered list stays empty, so `getCount` is 0 in both modes and `getExclusiveCount` is 0. With the option on and no exclusive coupons, `getCount` is 0, which lets a caller show its empty state through the same `getCount() == 0` check SearchList already uses. The `map` from position to `LabelView` is keyed by row position, and positions refer to a different list after a switch. So `setExclusiveOnly` clears the map before notifying, as the constructor does at creation.

`getItem` still returns null and `getItemId` still returns 0. Changing them would be a separate change with its own effect on callers, and the filter does not need them. `isStoreShow` and `setStoreShow` also stay untouched. The new accessors follow their pattern: an `is…` getter, a plain setter, and a field named with the `is` prefix, matching how the file already names its boolean state.

No import is needed. `ArrayList` and `CouponDetailsDto` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`, which the class extends.

A test should pin down several things. First, with the option off, `getCount` equals `values.size()`, and that includes items added after construction without a notify. Second, with the option on, `getCount` equals the number of entries whose type matches "Exclusive" ignoring case, and the rows come out in their original order. Third, after adding an exclusive coupon to `values` and calling `notifyDataSetChanged`, the filtered count goes up by one. Fourth, `getExclusiveCount` does not depend on the option. Fifth, a null type or a null entry never counts as exclusive and never throws. Finally, switching the option back off restores the full list without the caller rebuilding anything.

@@ -25,6 +25,9 @@
 	private LabelView labelView;
 	private HashMap<Integer, LabelView> map = new HashMap<Integer, LabelView>();
 	
+	private boolean isExclusiveOnly;
+	private final ArrayList<CouponDetailsDto> exclusiveValues = new ArrayList<CouponDetailsDto>();
+	
 	private final FindDispansariesdto dto;
 
 	public CouponDetailAdapter(Context context, ArrayList<CouponDetailsDto> values, FindDispansariesdto dto) {
@@ -47,7 +50,14 @@
 
 	@Override
 	public int getCount() {
+		if (isExclusiveOnly) {
+			return exclusiveValues.size();
+		}
 		return values == null ? 0 : values.size();
+	}
+
+	private CouponDetailsDto getCoupon(int position) {
+		return isExclusiveOnly ? exclusiveValues.get(position) : values.get(position);
 	}
 
 	@Override
@@ -76,23 +86,24 @@
 		holder.iv_exclusive=(ImageView)rowView.findViewById(R.id.iv_exclusive);
 		holder.layoutExclusive = (RelativeLayout)rowView.findViewById(R.id.exclusive_layout);
 		
+		CouponDetailsDto coupon = getCoupon(position);
+		
 		try{
 			if(dto!=null){
 				holder.tv_coupon_medicine_name.setText(dto.getStoreName());
 			}else{
-				holder.tv_coupon_medicine_name.setText(values.get(position).getDispansariesdto().getStoreName());
+				holder.tv_coupon_medicine_name.setText(coupon.getDispansariesdto().getStoreName());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
-		holder.tv_coupon_free_medicine.setText(values.get(position).getCouponName());
-		holder.tv_coupon_value.setText("$"+values.get(position).getCouponValue()+" Value");
+		holder.tv_coupon_free_medicine.setText(coupon.getCouponName());
+		holder.tv_coupon_value.setText("$"+coupon.getCouponValue()+" Value");
 		
 
-				String type = values.get(position).getCouponType();
-				boolean isExclusive = type!=null&& type
-						.equalsIgnoreCase("Exclusive");
+				String type = coupon.getCouponType();
+				boolean isExclusive = isExclusiveCoupon(coupon);
 				
 				LabelView labelView = new LabelView(context);
 				
@@ -108,7 +119,7 @@
 				
 		try{
 			ImageLoader img = ImageLoader.getInstance();
-			img.displayImage(AppConstants.getCoupon(values.get(position).getCouponImageName()),
+			img.displayImage(AppConstants.getCoupon(coupon.getCouponImageName()),
 					holder.iv_couponListImg);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -125,5 +136,53 @@
 		this.isStoreShow = isStoreShow;
 	}
 
+	public boolean isExclusiveOnly() {
+		return isExclusiveOnly;
+	}
+
+	public void setExclusiveOnly(boolean isExclusiveOnly) {
+		this.isExclusiveOnly = isExclusiveOnly;
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getExclusiveCount() {
+		int count = 0;
+		if (values != null) {
+			for (CouponDetailsDto coupon : values) {
+				if (isExclusiveCoupon(coupon)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshExclusiveValues();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshExclusiveValues() {
+		exclusiveValues.clear();
+		if (values == null) {
+			return;
+		}
+		for (CouponDetailsDto coupon : values) {
+			if (isExclusiveCoupon(coupon)) {
+				exclusiveValues.add(coupon);
+			}
+		}
+	}
+
+	private static boolean isExclusiveCoupon(CouponDetailsDto coupon) {
+		if (coupon == null) {
+			return false;
+		}
+		String type = coupon.getCouponType();
+		return type != null && type.equalsIgnoreCase("Exclusive");
+	}
+
 	
 }
